The screen helpers in the test harness let tests do things no user could. A tap on a hidden or disabled button still runs its click listener, and typing into a field that takes no input still changes its text, so a test can pass on a screen that is broken. A missing view ends in a bare NullPointerException. A screen that opens another app ends in one too. Waiting for a screen or for background work times out with only "timed out waiting". Helpers should act only where a user could, and every failure should name the screen, the view or what was awaited.

The harness drives screens through three small helpers. `text` reads a `TextView`, `type` sets its text, and `tap` calls `performClick` on whatever `findViewById` returns. None of them looks at the view first. `View.performClick` runs the click listener whether or not the view is enabled or shown. Only touch handling checks those. So `tap(login, R.id.loginbutton)` goes through on a login button the screen has disabled or hidden, and the test carries on as if the user had pressed it. `type` has the same gap. `setText` works on any `TextView`, so a test can "type" into a label or a disabled field and the screen reads the value back as if it had been entered.

This is a real correctness problem for the suite. Sign-in and payment flows often disable their button until the form is valid, or hide it while a request runs. A test that taps through that state tests nothing about it. The helpers exist to drive screens "as a user would", the same idea the `next` helper states for starting screens, and today they don't.

The failure messages are the second half of the same problem. If an id is not in the screen's layout, `findViewById` returns null, and `text`, `type` and `tap` all die with a NullPointerException that names neither the screen nor the view. If the view is there but is not a `TextView`, the cast fails with a ClassCastException. In `next`, `intent.getComponent()` is null for an implicit intent, such as a screen opening a dialer or a browser, so that path is also a bare NullPointerException. The wait helpers all end with "timed out waiting". That message does not say whether the harness was waiting for `settle`'s background tasks or for `waitForStart`'s new screen. `signIn` calls `waitForStart`, and that is exactly where a failed login shows up.

I want one private lookup that every view helper goes through. It finds the view and fails with the screen's simple class name and the id's resource entry name when it is missing. For the name I use `getResources().getResourceEntryName(id)`. An id that is not a resource at all throws `Resources.NotFoundException`, and there I fall back to the id in hex so the message still says something. On top of that lookup I add a check that the view is usable. It fails if `isShown()` is false, which covers the view or any ancestor being gone or invisible. It also fails if `isEnabled()` is false. Both `tap` and `type` run this check. `text` does not, because reading what is on screen is an assertion, not a user action, and tests may well check the text of a hidden error label.

For `type` I also require `onCheckIsTextEditor()`. That is the framework's own answer to whether a `TextView` takes text input. It is true for an `EditText` with an input type and false for a plain label. I prefer it to an `instanceof EditText` check, because it also rejects an `EditText` whose input type is none, which a user can't type into either.

For `tap` I do not check what `performClick` returns. It is false whenever there is no `OnClickListener`, and that happens for a checkbox that only toggles. Failing there would reject taps that a user can really make.

In `next` I take the component once. If it is null, or if its package is not the package of the screen that started it, I fail with the starting screen's name and the intent itself. The intent's own `toString` shows the action and data, which is the most useful thing to see. An explicit intent built from the activity's own context carries that context's package name, so every screen of the app still passes. The class name then comes from the same component object as before.

For the waits, the public `waitFor(BooleanSupplier)` keeps its signature and its exact message "timed out waiting". Tests may call it directly, and I don't want to change what they see. It now hands off to a private variant that takes the full failure message. `settle` passes "timed out waiting for background tasks to finish". `waitForStart` passes "timed out waiting for " plus the screen's simple name plus " to start another screen". The loop itself stays as it is: the 20000 ms deadline, the idle, then the condition check, then the 20 ms sleep.

Take a disabled login button. Today, `tap(login, R.id.loginbutton)` calls `performClick`, the listener runs the login, and `signIn` goes on to `waitForStart`. Afterwards the call throws an AssertionError with the message "loginbutton on LogIn is disabled", before anything runs. Now take a screen without a phone field. Today, `type(screen, R.id.loginphone, "9876543210")` throws a NullPointerException from inside `type`. Afterwards it throws "<Screen> has no view loginphone", with the screen's simple class name at the start.

I considered checking reachability inside `text` as well, but that would weaken what tests can assert, so I left it out. I also considered using Robolectric's own click helper, which checks visibility and enablement itself. I chose not to for two reasons. The file already calls `performClick` directly. And an explicit check lets me name the view in the message, which a generic failure from the shadow would not.

What has to stay compatible: `text`, `type`, `tap`, `next`, `waitFor`, `settle` and `waitForStart` keep their public signatures. `start` and `signIn` are unchanged and simply get the stricter helpers. The startup code that calls `Harness.start()` and prints `Harness.SERVER.base()` still compiles and gets the login screen as before, as long as that screen is a screen of the app, which it already has to be for `Class.forName` to find it. The new lookup, usability, name and wait helpers are private. Two imports are needed, `android.content.ComponentName` and `android.content.res.Resources`.

One edge case is `isShown()` under Robolectric. It is true only once the view hangs from an attached window. `launch` builds screens with `setup()`, which takes them through to visible, so fields and buttons on a launched screen report as shown. A view inside a dialog belongs to another window, but tests here look views up through the activity, so that case does not come up through these helpers.

Tests that follow from this are straightforward. Tapping a button after setting it disabled must throw an AssertionError that names the view. So must tapping it after setting it GONE. Typing into a plain label must fail. Reading a missing id must fail with the screen and id names. And a screen that starts an implicit intent must make `next` fail with a message that names the starting screen rather than throwing a NullPointerException.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
@@ -73,8 +75,12 @@
         if (intent == null) {
             throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
         }
-        try {
-            return (T) launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app but " + intent);
+        }
+        try {
+            return (T) launch((Class<T>) Class.forName(component.getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -82,6 +88,11 @@
 
     /** Runs the main looper until the condition holds (background tasks answer in the meantime). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** As above, failing with the given message when the condition does not come to hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -102,24 +113,34 @@
     /** Waits until no screen's background task is running, so that none answers into the next test. */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                "timed out waiting for background tasks to finish");
     }
 
     /** Waits until the screen has started another one. */
     public static void waitForStart(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start another screen");
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
+        return textView(screen, id).getText().toString();
+    }
+
+    /** Types into the field as a user would: it must be shown, enabled and take text input. */
     public static void type(Activity screen, int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
-    }
-
+        TextView field = textView(screen, id);
+        usable(screen, id, field);
+        if (!field.onCheckIsTextEditor()) {
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName() + " takes no typing");
+        }
+        field.setText(value);
+    }
+
+    /** Taps the view as a user would: it must be shown and enabled. */
     public static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = find(screen, id);
+        usable(screen, id, view);
         view.performClick();
     }
 
@@ -163,4 +184,39 @@
             SERVER.function(function, answer);
         }
     }
+
+    /** The view with this id on the screen; fails when the screen's layout has none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName() + " shows no text");
+        }
+        return (TextView) view;
+    }
+
+    /** Fails unless a user could reach the view: shown on the screen and enabled. */
+    private static void usable(Activity screen, int id, View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is disabled");
+        }
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
